The date pickers for a client's pro period can be opened with values that contradict each other. When the end date is tomorrow or earlier, the latest start day offered can fall before the earliest one. Both pickers can also open on a date outside their own range, for instance when the pro period has already begun or ends today.

Each picker should always get a valid range and open on a date inside it. If no day before the end date is left, today should be the only start day offered. Opening a picker must not change the chosen dates.

openStartDatePicker hands the view three values: the stored startDate, Timestamp.now() as the minimum, and the end date minus one day as the maximum. Nothing relates these values to each other. The minimum follows the clock and the maximum follows endDate, so they can cross. The stored startDate can lie on the wrong side of either one. openEndDatePicker has a smaller form of the same gap: it passes endDate as it stands, even when it is earlier than the result of getEarliestSelectableDate.

The crossed range needs no odd data. Suppose it is 9 March, 15:00, and the end date is 10 March at 00:00. Subtracting a day gives a maximum of 9 March, 00:00, while the minimum is 9 March, 15:00, so the range ends fifteen hours before it starts. With an end date of 9 March the maximum is already 8 March. How a date picker reacts to such a range depends on the widget, and the presenter should not rely on that. With the new code, both of these cases give 9 March, 15:00 for the minimum and the maximum, which leaves exactly one selectable day.

The initial date goes wrong more easily. For a start date of 1 February and no end date, the present code asks the view to show 1 February with a minimum of 9 March. The new code passes 9 March as the initial date. In the end picker, an end date of 9 March is currently passed together with an earliest date of 10 March, and after the change the picker opens on 10 March. An end date of 20 March with a start date of 1 March already satisfies the bound, so it is still passed unchanged.

I take the current moment once, as a Calendar, and use it for the minimum, for the floor of the maximum and for clamping the initial date. If I read the clock separately for each of them, the values could differ by a few milliseconds and the range could cross again. Calendar is Comparable, so coerceIn and coerceAtLeast from the Kotlin standard library express the rule directly. coerceIn accepts a null upper bound, which suits an open-ended period. It throws when the minimum exceeds the maximum, so the maximum has to be raised to the minimum first, and the new helper getLatestStartDate does that.

I considered correcting the dates in setStartDate and setEndDate instead. The activity calls both with the dates the user picks, and a correction there would rewrite the chosen period instead of only fixing what the picker displays. A start date in the past is also legitimate for a running pro period. Clamping only the arguments of the picker calls means that opening a picker and cancelling it leaves startDate and endDate alone. The copy made before a day is subtracted has to stay for the same reason.

Clamping compares instants, not calendar days. A start date of today at 00:00 is therefore replaced by the current time when the picker opens. The day is the same, and the picker selects days, so I accept that instead of adding a separate day comparison. The view probably ignores the time of day in the initial date, but that is worth checking in the activity.

One case remains a compromise. If the end date is today or already past, today is the only start day offered, although it is not before the end date. Picking it leaves a period whose end still has to be moved, and the end picker then offers tomorrow at the earliest. Silently moving the end date would be a larger change of behaviour, so I leave that choice to the user.

The signatures in View stay as they are, so the activity needs no change, but I document the guarantee on both picker methods. Tests with a fake View should pin down an end date of tomorrow at midnight, an end date of today, a past start without an end date, and dates already inside the range. They should also check that a null end date still gives a null maximum, and that the end picker without an end date still opens on the earliest allowed day.

@@ -114,27 +114,24 @@
     }
 
     fun openStartDatePicker() {
-        val startDate = startDate
-        // The start date may be picked from now up to the day before the end date.
-        view.showStartDatePicker(startDate, Timestamp.now(), endDate?.let {
-            // endDate is copied into a fresh Calendar before a day is subtracted, so the stored
-            // end date is not shifted; for example, an end of 10 March gives a latest start of 9
-            // March.
-            Calendar.getInstance().apply { timeInMillis = it.timeInMillis }
-        }?.also { it.add(Calendar.DAY_OF_YEAR, -1) }?.let {
-            Timestamp.fromMillis(it.timeInMillis)
-        })
+        // The start date may be picked from now up to the day before the end date. The clock is
+        // read once, so that all three values below agree with each other.
+        val earliest = Calendar.getInstance()
+        val latest = getLatestStartDate(earliest)
+        // A stored start outside the range, such as one in the past, opens on the nearest bound.
+        view.showStartDatePicker(
+            startDate.coerceIn(earliest, latest),
+            Timestamp.fromMillis(earliest.timeInMillis),
+            latest?.let { Timestamp.fromMillis(it.timeInMillis) }
+        )
     }
 
     fun openEndDatePicker() {
-        if (endDate != null) {
-            view.showEndDatePicker(endDate!!, getEarliestSelectableDate())
-        } else {
-            // Without an end date, the picker opens on the earliest allowed day itself.
-            val timestamp = getEarliestSelectableDate()
-            val calendar = Calendar.getInstance().apply { timeInMillis = timestamp.toMillis() }
-            view.showEndDatePicker(calendar, timestamp)
-        }
+        val timestamp = getEarliestSelectableDate()
+        val earliest = Calendar.getInstance().apply { timeInMillis = timestamp.toMillis() }
+        // Without an end date, or with one that is too early, the picker opens on the earliest
+        // allowed day itself.
+        view.showEndDatePicker(endDate?.coerceAtLeast(earliest) ?: earliest, timestamp)
     }
 
     // One day after the start date, or one day after today when the start date is not in the future.
@@ -155,6 +152,20 @@
         }
     }
 
+    // The day before the end date, but never before earliest, so that the range for the start date
+    // cannot be empty. Null means that no end date limits the start.
+    private fun getLatestStartDate(earliest: Calendar): Calendar? {
+        return endDate?.let {
+            // endDate is copied into a fresh Calendar before a day is subtracted, so the stored
+            // end date is not shifted; for example, an end of 10 March gives a latest start of 9
+            // March.
+            Calendar.getInstance().apply {
+                timeInMillis = it.timeInMillis
+                add(Calendar.DAY_OF_YEAR, -1)
+            }.coerceAtLeast(earliest)
+        }
+    }
+
     fun saveProStatus() {
         view.showLoadingDialog()
 
@@ -201,11 +212,13 @@
         fun showProDisabled()
         fun enableDateSelection()
         fun disableDateSelection()
+        // max is never before min, and calendar lies within them. A null max means no upper limit.
         fun showStartDatePicker(calendar: Calendar, min: Timestamp, max: Timestamp?)
         fun showProDatesSection()
         fun hideProDatesSection()
         fun showStartDate(date: Date?)
         fun showEndDate(date: Date?)
+        // calendar is never before earliestSelectableDate.
         fun showEndDatePicker(calendar: Calendar, earliestSelectableDate: Timestamp)
         fun showStartDateError()
         fun hideStartDateError()
